Every song picked from the list starts at half volume, even when the user has already set a different level on the volume bar. The bar then shows one level while the sound plays at another, and the user has to drag it again after each song change. The chosen volume should carry over to the next song, and the bar should always match what is heard.

Today each tap in the list creates a fresh MediaPlayer and calls setVolume(0.5f, 0.5f) on it, as the comment says, "wherever volumeBar currently sits". The only other place that sets the gain is the volume bar's onProgressChanged, which maps progress to progress / 100f and applies it to mediaPlayer1. The choice is never stored anywhere. So the user's level lasts only until the next song, while the bar itself keeps its position. The bar is the same view on every tap, and only its listener is replaced. The bar and the actual gain drift apart.

For example, if the user drags the bar to 80 during the first song, that song plays at 0.8. After tapping another song, the new player starts at 0.5 while the bar still shows 80. With the change, the second song also starts at 0.8 and the bar stays at 80. On the very first tap, the bar shows whatever position the layout gives it while the sound is at 0.5. With the change, the bar is moved to 50 so that it reads half gain.

I want to keep the level in a field of the activity, chosenVolume, starting at 0.5f so that first-time behaviour is unchanged. Each new player gets setVolume(chosenVolume, chosenVolume) instead of the fixed half gain. I considered reading the level back from volumeBar.getProgress() instead, since the view already holds a position. But the bar is looked up only after the player is created, and it is null before the first tap. Its starting position would also come from the layout rather than from this code. A field keeps the rule in one place and keeps the first song at half gain.

The listener stores volumeNum into chosenVolume only when fromUser is true. After the listener is attached, I call volumeBar.setProgress(Math.round(chosenVolume * 100)) so the bar shows the level the new song plays at. That call reaches the listener with fromUser false, so it only reapplies the same gain to the player and does not overwrite the stored level. If the bar already sits at that value, no callback fires, which is also fine. The multiplication by 100 mirrors the existing division by 100f, which already assumes the SeekBar's default maximum of 100. I keep that assumption rather than introducing getMax() in one direction only. The old comment about half gain becomes false, so I rewrite it to describe the remembered level.

Nothing else changes. The position bar, the poll thread, playBtnClick and onBackPressed are untouched, and the activity is still opened by plain Intents from other screens with no extras. The level is held only for the life of the activity, so reopening the screen starts at half gain again. A test should pin down three things. The first song plays at 0.5 with the bar at 50. After dragging to 80 and tapping another song, the new player is at 0.8 and the bar reads 80. A programmatic setProgress does not change the stored level.

@@ -40,6 +40,11 @@
      * maximum and is the base of the remaining-time label.
      */
     int totalTime;
+    /**
+     * Gain last chosen on the volume bar, from 0.0 to 1.0. Each new song starts at this level and
+     * the bar is moved to match; it is half gain until the user first moves the bar.
+     */
+    float chosenVolume = 0.5f;
     /**
      * The one player for this screen. It is null before the first tap, after a failed create and
      * after back. The poll thread compares it by reference to know when to stop, so each song must
@@ -205,9 +210,9 @@
                 // thread keeps reporting without a break.
                 mediaPlayer1.setLooping(true);
                 mediaPlayer1.seekTo(0);
-                // Every new song starts at half gain, wherever volumeBar currently sits, until the
-                // user moves that bar.
-                mediaPlayer1.setVolume(0.5f, 0.5f);
+                // Every new song starts at the gain last chosen on volumeBar, which is half gain
+                // until the user first moves that bar.
+                mediaPlayer1.setVolume(chosenVolume, chosenVolume);
                 // For a song of 3 minutes 20 seconds this is 200000, which becomes the bar's
                 // maximum, so bar progress and seekTo share millisecond units.
                 totalTime = mediaPlayer1.getDuration();
@@ -257,12 +262,20 @@
                                 // SeekBar default maximum of 100, progress 50 gives 0.5 and 100
                                 // gives 1.0, applied to both channels.
                                 float volumeNum = progress / 100f;
+                                // Only drags change the remembered level; the setProgress call
+                                // below merely repeats it.
+                                if (fromUser) {
+                                    chosenVolume = volumeNum;
+                                }
                                 if (mediaPlayer1 != null) {
                                     mediaPlayer1.setVolume(volumeNum, volumeNum);
                                 }
                             }
                         }
                 );
+                // Moves the bar to the level this song plays at, so bar and sound agree from the
+                // start of every song.
+                volumeBar.setProgress(Math.round(chosenVolume * 100));
 
                 // Moving progress Thread
                 final MediaPlayer polledPlayer = mediaPlayer1;
